The notice flow tests each check only the notice they act on. If opening a notice marked others as read, accepting an invitation answered another one, or deleting a report removed more than was selected, most of them would still pass. Each of these flows should also prove that every other notice on the server stays as it was.

The learning report list needs three more cases: deleting several selected reports at once, dismissing the delete dialog without confirming, which must delete nothing, and opening a report that only a pull brought into the list.

The flows in this class that read or answer a notice wait on one field of one notice. The teacher's notice flow waits until notice 3 has one entry in readBy, the invitation flow waits until notice 30 has replyType 1, and the report flow waits until notice 20 has one reader. Those waits prove that the expected thing happens. They say nothing about anything else the same request does, and a wrong or over-broad id is exactly the sort of mistake a list screen can make.

The deletion case comes closest to looking sideways. It waits for notice 22 to disappear and then checks that notice 20 is still there, so it catches a selection that survives the pull. It looks only at the two reports it knows about, though. If the app sends every listed report for deletion except 20, or if it deletes something outside the list, that case still passes.

The missing piece is a comparison of the whole notices array before and after the step. I want a copy taken just before the tap that should cause the change, and a check afterwards that the set of ids that differ is exactly the expected set. Additions, removals and altered fields all count as differences, because a notice absent on one side compares as null against an object on the other.

The copy has to be deep. The notice lookup returns the live element, and its readBy array is presumably filled in place when the server records a reader. Holding references would compare each notice still there with itself and always find it unchanged. The February report in this class already starts from deepCopy on a JsonObject, so the same call serves here, keyed by id in a sorted map so that a failure prints the ids in order.

Take the teacher's notice as an example. Suppose opening it records a reader on notice 3 and also, by mistake, on notice 4. At present the wait sees a size of 1 on notice 3 and the test ends green. With the comparison, the changed set is 3 and 4 while the expected set is 3 alone, so the assertion fails and names both. When only notice 3 gains its reader, both sets hold just 3 and the test passes.

Where the copy is taken matters too. I take it immediately before the row is tapped rather than at login. That way the check also says that the reader appears after the tap: if merely showing the list already marks notice 3 as read, the later tap changes nothing, the changed set is empty, and the test fails. The present wait is satisfied in either case.

I considered adding one more assertNotNull per neighbouring notice, in the way the deletion case does. That only catches deletion, not a stray reader or a wrong replyType, and it needs someone to list the neighbours by hand. Comparing the full array takes two calls per flow and keeps covering notices that are added to the server data later. The existing assertNotNull stays, because its message explains the point of that particular case.

I deliberately compare which notices change and not which of their fields change. Accepting an invitation may well touch more than replyType on notice 30, and that would be the server's business rather than a fault in the app. The existing waits already pin the field that matters on the expected notice, so the two checks complement each other.

In the purchase flow the comparison belongs at the very end, after the order is found unpaid with status 0. The copy is made before the report's row is tapped, so a single check covers both the reading and the unfinished payment: notice 20 is the only one allowed to differ by then.

The report list needs more cases because deletion is the one destructive step here and only a single selected row is tried. With the March and February reports both selected, confirming has to remove 20 and 22 and nothing else. An app that sends only the last selected id leaves 20 in place, and the wait for both to go never succeeds. The present case selects one row after the pull, so it passes with such a fault.

Dismissing the dialog is the opposite case. Proving that nothing happens needs some later event to wait on, otherwise the assertion runs before a wrongly sent request could arrive. So February is already in the server data when the copy is made, the dialog is dismissed, and the list is then pulled. Once February's row shows, an earlier deletion has very probably reached the server. No notice may differ at that point, and the March row must still be there.

The third case taps the February row after a pull has brought it in. A list that maps taps to stale positions or stale data would mark the wrong report as read. The wait is on one reader for notice 22, and the comparison then allows only 22 to differ. I leave the page's address out of this case, since February is a copy of the March report and may still carry fields that point at it.

All of these cases need the same preparation, so opening the list, adding February, and pulling until it shows become shared steps. The rows are looked up by the content the server holds for a notice id instead of a repeated literal, which keeps the row and its notice tied together. February's content is derived from March's by swapping the month, which relies on the March content containing 3月; the March row text that the tests already look for makes that safe enough.

One limit remains: the comparison runs right after the awaited change, so a second, separate request that arrives later can slip past it in the flows that do not pull afterwards. I accept that, because the likelier mistakes put the wrong ids in the same request, and a fixed sleep would make every flow slower without making it certain. The failed pull of the invitations keeps its present form, since I would first have to check whether listing an invitation marks it as read.

@@ -5,7 +5,8 @@
  * server data has changed. Helpers look up notices by id in the server's live data, run a step
  * with no active network, and post to the server directly for the step that a web page would take.
  * Most assertions wait on server state, such as readBy or replyType, rather than on what the
- * screens show.
+ * screens show. The flows that read, answer or delete a notice also compare the server's notices
+ * with copies made just before the step, so that a change to any other notice fails the test.
  */
 package com.telnevan.qrim;
 
@@ -45,7 +46,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,9 +78,68 @@
         return startWith(nextScreen());
     }
 
-    /**
-     * The live server element with this id, or null once it has been deleted; the deletion test
-     * relies on that null.
+    /** Opens the learning reports from their Message tab row and waits for the March report (20). */
+    private Activity openReports() throws ReflectiveOperationException {
+        Activity reports = openMessageRow(openAsParent(), "期中考试学情报告已生成");
+        waitFor(() -> reportRow(reports, 20) != null);
+        return reports;
+    }
+
+    /** The row that shows the content of the notice with this id, or null while there is none. */
+    private View reportRow(Activity reports, int id) {
+        return find(reports.getWindow().getDecorView(), notice(id).get("content").getAsString());
+    }
+
+    /** Adds an older report (22) to the server's data; the app lists it from the next pull on. */
+    private static void addFebruaryReport() {
+        JsonObject february = notice(20).deepCopy();
+        february.addProperty("id", 22);
+        february.addProperty("content", february.get("content").getAsString().replace("3月", "2月"));
+        february.addProperty("publishTime", "2024-02-29 18:00:00");
+        server.data().getAsJsonArray("notices").add(february);
+    }
+
+    /** Pulls the learning reports and waits until the February report is listed. */
+    private void pullFebruaryReport(Activity reports) throws ReflectiveOperationException {
+        ((SmartRefreshLayout) reports.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> reportRow(reports, 22) != null);
+    }
+
+    /**
+     * Copies of the server's notices as they stand now, by id. Unlike the live elements, they are
+     * not altered by later requests.
+     */
+    private static Map<Integer, JsonObject> copyNotices() {
+        Map<Integer, JsonObject> copies = new TreeMap<>();
+        for (com.google.gson.JsonElement notice : server.data().getAsJsonArray("notices")) {
+            JsonObject copy = notice.getAsJsonObject().deepCopy();
+            copies.put(copy.get("id").getAsInt(), copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Checks that the notices added, removed or altered since the copies were made are exactly the
+     * ones with these ids. It does not wait, so the expected change must have been waited for.
+     */
+    private static void assertOnlyChanged(Map<Integer, JsonObject> before, Integer... ids) {
+        Map<Integer, JsonObject> now = copyNotices();
+        Set<Integer> known = new TreeSet<>(before.keySet());
+        known.addAll(now.keySet());
+        Set<Integer> changed = new TreeSet<>();
+        for (Integer id : known) {
+            // A notice missing on one side is null there, which counts as a change.
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                changed.add(id);
+            }
+        }
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(ids));
+        assertEquals("ids of the notices that changed", expected, changed);
+    }
+
+    /**
+     * The live server element with this id, or null once it has been deleted; the deletion tests
+     * rely on that null.
      */
     private static JsonObject notice(int id) {
         for (com.google.gson.JsonElement notice : server.data().getAsJsonArray("notices")) {
@@ -91,11 +157,13 @@
         // notice's title.
         Activity list = openMessageRow(main, "请家长督促孩子完成本周的拼音练习。");
         waitFor(() -> find(list.getWindow().getDecorView(), "语文作业提醒") != null);
+        Map<Integer, JsonObject> before = copyNotices();
         clickItem(find(list.getWindow().getDecorView(), "语文作业提醒"));
         Activity detail = startWith(nextScreen());
         waitFor(() -> shows(detail.getWindow().getDecorView(), "请家长督促孩子完成本周的拼音练习。"));
         // Opening the detail makes the server record one reader.
         waitFor(() -> notice(3).getAsJsonArray("readBy").size() == 1);
+        assertOnlyChanged(before, 3);
     }
 
     @Test
@@ -113,6 +181,7 @@
         tap(pages.getChildAt(2));
         Activity invitations = startWith(nextScreen(NotificationListActivity.class));
         waitFor(() -> find(invitations.getWindow().getDecorView(), "同意") != null);
+        Map<Integer, JsonObject> before = copyNotices();
         tap(find(invitations.getWindow().getDecorView(), "同意"));
 
         startWith(nextScreen()); // the invite code screen sends the invitation's code by itself
@@ -123,6 +192,7 @@
         click(form, R.id.bt_submit);
         // Submitting the form sets notice 30's replyType to 1.
         waitFor(() -> notice(30).get("replyType").getAsInt() == 1);
+        assertOnlyChanged(before, 30);
     }
 
     @Test
@@ -155,7 +225,8 @@
         MainActivity main = openAsParent();
         Activity reports = openMessageRow(main, "期中考试学情报告已生成");
         waitFor(() -> find(reports.getWindow().getDecorView(), "李小明的3月学习月报已生成") != null);
-        clickItem(find(reports.getWindow().getDecorView(), "李小明的3月学习月报已生成"));
+        Map<Integer, JsonObject> before = copyNotices();
+        clickItem(reportRow(reports, 20));
         NotificationLearnDetailWebActivity report = (NotificationLearnDetailWebActivity) startWith(nextScreen());
         WebView page = findWebView(report.getWindow().getDecorView());
         // The report page is loaded from a URL that ends in the notice's id.
@@ -174,28 +245,67 @@
         JsonObject stored = server.data().getAsJsonArray("reportOrders").get(0).getAsJsonObject();
         assertEquals(order.get("orderNo").getAsString(), stored.get("orderNo").getAsString());
         assertEquals("no payment app answers here: the order stays unpaid", 0, stored.get("status").getAsInt());
+        // Neither the reading nor the unpaid order touches any other notice.
+        assertOnlyChanged(before, 20);
     }
 
     @Test
     public void aPullDropsTheSelectionOfTheLearningReports() throws Exception {
-        Activity reports = openMessageRow(openAsParent(), "期中考试学情报告已生成");
-        View list = reports.getWindow().getDecorView();
-        waitFor(() -> find(list, "李小明的3月学习月报已生成") != null);
-        JsonObject february = notice(20).deepCopy(); // an older report, listed from the next pull on
-        february.addProperty("id", 22);
-        february.addProperty("content", "李小明的2月学习月报已生成");
-        february.addProperty("publishTime", "2024-02-29 18:00:00");
-        server.data().getAsJsonArray("notices").add(february);
+        Activity reports = openReports();
+        addFebruaryReport();
         click(reports, R.id.ib_rightTxt); // 编辑
-        clickItem(find(list, "李小明的3月学习月报已生成")); // selected; the pull brings the rows back unselected
-        ((SmartRefreshLayout) reports.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> find(list, "李小明的2月学习月报已生成") != null);
-        clickItem(find(list, "李小明的2月学习月报已生成"));
+        clickItem(reportRow(reports, 20)); // selected; the pull brings the rows back unselected
+        pullFebruaryReport(reports);
+        clickItem(reportRow(reports, 22));
         // Only the February report is selected now, so the delete removes notice 22 and leaves 20.
+        Map<Integer, JsonObject> before = copyNotices();
         click(reports, R.id.ll_delete);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
         waitFor(() -> notice(22) == null);
         assertNotNull("the report shown unselected stays", notice(20));
+        assertOnlyChanged(before, 22);
+    }
+
+    @Test
+    public void severalSelectedLearningReportsAreDeletedTogether() throws Exception {
+        Activity reports = openReports();
+        addFebruaryReport();
+        pullFebruaryReport(reports);
+        click(reports, R.id.ib_rightTxt); // 编辑
+        clickItem(reportRow(reports, 20));
+        clickItem(reportRow(reports, 22));
+        Map<Integer, JsonObject> before = copyNotices();
+        click(reports, R.id.ll_delete);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
+        waitFor(() -> notice(20) == null && notice(22) == null);
+        assertOnlyChanged(before, 20, 22);
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsTheSelectedReport() throws Exception {
+        Activity reports = openReports();
+        addFebruaryReport();
+        click(reports, R.id.ib_rightTxt); // 编辑
+        clickItem(reportRow(reports, 20));
+        Map<Integer, JsonObject> before = copyNotices();
+        click(reports, R.id.ll_delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The pull gives a deletion sent by mistake the time to reach the server.
+        pullFebruaryReport(reports);
+        assertOnlyChanged(before);
+        assertNotNull("the report is still listed", reportRow(reports, 20));
+    }
+
+    @Test
+    public void aLearningReportListedByAPullIsTheOneMarkedRead() throws Exception {
+        Activity reports = openReports();
+        addFebruaryReport();
+        pullFebruaryReport(reports);
+        Map<Integer, JsonObject> before = copyNotices();
+        clickItem(reportRow(reports, 22));
+        startWith(nextScreen());
+        waitFor(() -> notice(22).getAsJsonArray("readBy").size() == 1);
+        assertOnlyChanged(before, 22);
     }
 
     @Test
